Reloading a banner blanks the ad slot. Every load empties the container before the new ad is requested, so users see a gap while the request runs, and if it fails a working banner is lost for nothing. A banner that is still on screen should stay there until its replacement is ready, and should stay if the replacement fails. Failures must still be signalled and status codes reported as today. Hosts should expect the loaded callback to receive a different view after each successful reload, with the replaced view destroyed.

The gap comes from the order of work in loadBannerAd. It calls clearContainer() first, then ensureBannerView(), and only then hands the request to bannerView. Whatever was on screen is gone before the ad SDK has even been asked for a successor. The container is filled again only in onAdLoadSuccess, so the slot is empty for the whole length of the request. If the request fails, nothing in the load path puts the old banner back.

Simply dropping the early clearContainer() call does not solve this. The class owns a single WMBannerView, built once and reused for every load, so a reload goes to the same view that is displaying the current ad. Whether that view keeps its old content during a new load, or after a failed one, is up to the SDK, and I don't want the promise to depend on that. The ad on screen and the ad being fetched need separate views.

So I replace the bannerView field with two: shownView for the banner in the container, and pendingView for the one that receives the next ad off screen. A load always goes to the pending view. On success the pending view takes the place of the shown one, and the displaced view is released. At most two views exist at a time, and the second one is held only while a load runs or after a load has failed.

A load that fails keeps its pending view, and the next load reuses it, as does a load started while another is still running. That matches what happens now, where a second call to loadBannerAd before an answer simply calls loadAd again on the same view. It also means I never destroy a view from inside its own load callback, which seems a needless risk with an SDK view. The view that is destroyed during a success callback is the other one, which has already been taken out of the container.

The container is shared, so I keep the early clear where nothing of ours would be lost. The check is shownView?.parent == null. It holds on the very first load, when there is no shown view, and it should also hold after a close, since the container is emptied then. In those cases loadBannerAd clears right away, as today, so leftover content from elsewhere doesn't linger. Only a banner of this object that still has a parent postpones the clearing. In every case onAdLoadSuccess clears immediately before setAdView, because I can't assume that setAdView removes an existing child by itself.

Take a banner A on screen and a reload that fails. Under the present lines the container is emptied, status 0 is reported, and the failure arrives with the slot still blank. Under the new lines shownView is A and its parent is not null, so the container is left alone, a second view B gets the request, and status 0 is reported as before. When the failure arrives, A is still attached, B remains in pendingView, and the failure is signalled exactly as it is now.

If the same reload succeeds, today's code attaches the one existing view again after the gap. With two views, B is ready, the container is cleared, B is attached and made visible, shownView becomes B, pendingView becomes null, and A loses its listener and is destroyed. The loaded callback then receives B, followed by status 1. The clear and the attach happen in the same call, so there should be no visible gap between the two ads.

One edge case needs care. If the SDK reports success twice for one load, pendingView is already null the second time. Treating that as a missing view would report status 2 for a banner that is on screen. I therefore fall back to shownView, which gives the same outcome as the single field does now: the view is attached again and status 1 is reported. The previous view and the new one are then the same object, so the release is skipped when previous === view; otherwise the banner would destroy itself. A success whose view isn't ready still runs the failure callback and reports 2, and now it leaves the shown banner alone.

Teardown has to cover both views. onDestroy currently detaches the listener from bannerView and then destroys it, and that order matters because it stops callbacks during teardown. I move the pair into a small helper, so the swap and onDestroy follow the same order, and I reset both fields afterwards. Since views are now built on later loads too, the activity must be set before every load and not just the first, and the comments should say so.

Callers keep the interface they have. BannerAdManager constructs this class with adPosition, and neither the constructor nor the overridden methods change shape. The visible difference is that the loaded callback passes a new view after a reload, so a host that stored the earlier one would hold a destroyed view. Two things still have to be checked: that super.loadBannerAd doesn't empty the container itself, and that the host's failure handler doesn't hide the slot. Either would bring the gap back from outside this class.

Tests should pin down the order of container calls. On a first load the container is cleared before the request. On a reload with an attached banner there is no clear until success, then one clear followed by setAdView with the second view, and the first view is destroyed after its listener is set to null. A failed reload should leave the first view attached, and the following load should reuse the pending view. A repeated success must not destroy the shown view, and onDestroy during a reload must release both.

@@ -1,9 +1,11 @@
 /*
  * Shows a Sigmob (WindMill SDK) banner inside the shared banner container. loadAd2 clears the
- * container, builds one WMBannerView on first use with this object as its listener, and requests
- * an ad. The SDK then calls onAdLoadSuccess or onAdLoadError, which either attach the view or
- * signal failure, and each reports its status code. On close the container is cleared and adClosed
- * fires; onDestroy detaches the listener before destroying the view.
+ * container, unless a banner of this object is still attached to it, and requests an ad into a
+ * pending WMBannerView with this object as its listener. The SDK then calls onAdLoadSuccess or
+ * onAdLoadError. Success puts the pending view in place of the shown one, which is destroyed;
+ * failure is signalled and leaves the shown banner alone. Each reports its status code. On close
+ * the container is cleared and adClosed fires; onDestroy releases both views, detaching the
+ * listener before destroying each.
  */
 package com.jz.ad.banner
 
@@ -18,27 +20,45 @@
 import com.windmill.sdk.models.AdInfo
 
 class SigmobBannerAd(private val adPosition: String) : AbstractBannerAd(adPosition), WMBannerAdListener {
-    private var bannerView: WMBannerView? = null
+    // The view that was attached to the container last.
+    private var shownView: WMBannerView? = null
+
+    // Receives the next ad off screen and becomes shownView once that ad is ready.
+    private var pendingView: WMBannerView? = null
 
     /**
-     * Builds the view only once from the inherited activity, so later loads reuse the same view
-     * and listener. The activity must be set before the first load.
+     * Returns the view for the next ad, never the shown one. A view whose load failed or is still
+     * running is reused; otherwise a new one is built from the inherited activity, so the activity
+     * must be set before every load.
      */
-    private fun ensureBannerView() {
-        if (bannerView == null) {
-            bannerView = WMBannerView(getActivity())
-            bannerView!!.setAdListener(this)
+    private fun obtainPendingView(): WMBannerView {
+        val spare = pendingView
+        if (spare != null) {
+            return spare
         }
+        val view = WMBannerView(getActivity())
+        view.setAdListener(this)
+        pendingView = view
+        return view
+    }
+
+    private fun releaseView(view: WMBannerView?) {
+        // The listener is cleared first so the SDK cannot call back into this object during or
+        // after teardown.
+        view?.setAdListener(null)
+        view?.destroy()
     }
 
     override fun loadBannerAd(bannerAdId: String) {
         super.loadBannerAd(bannerAdId)
-        clearContainer()
-        ensureBannerView()
+        // A banner that is still on screen stays there until its replacement is ready.
+        if (shownView?.parent == null) {
+            clearContainer()
+        }
         // The request carries the base class adId and the current user ID, and the third argument
         // is left null.
         val request = WMBannerAdRequest(getAdId(), UserManager.getUserId(), null)
-        bannerView?.loadAd(request)
+        obtainPendingView().loadAd(request)
         LogProxy.getInstance().debug(TAG3, "loadBannerAd")
         // 0: 加载中, 1: 加载成功, 2: 加载失败
         reportEvent(0)
@@ -48,15 +68,25 @@
         LogProxy.getInstance().debug(TAG3, "onAdLoadSuccess")
         // If success arrives while the view is missing or not ready, it is handled like a load
         // error: the failure callback runs and status 2 is reported.
-        if (bannerView == null || !bannerView!!.isReady()) {
+        val view = pendingView ?: shownView
+        if (view == null || !view.isReady()) {
             getFailedCallback()?.invoke()
             reportEvent(2)
             return
         }
-        getAdContainer()?.setAdView(bannerView!!)
+        // The previous banner may still be attached, so it is removed only now.
+        clearContainer()
+        getAdContainer()?.setAdView(view)
         getAdContainer()?.setBackgroundColorRes(android.R.color.white)
         getAdContainer()?.visibility = View.VISIBLE
-        getLoadedCallback()?.invoke(bannerView)
+        val previous = shownView
+        shownView = view
+        pendingView = null
+        // A repeated success falls back to the view already shown, which must not be destroyed.
+        if (previous !== view) {
+            releaseView(previous)
+        }
+        getLoadedCallback()?.invoke(view)
         reportEvent(1)
     }
 
@@ -93,10 +123,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared first so the SDK cannot call back into this object during or
-        // after teardown.
-        bannerView?.setAdListener(null)
-        bannerView?.destroy()
+        releaseView(pendingView)
+        releaseView(shownView)
+        pendingView = null
+        shownView = null
     }
 
     override fun getProviderName(): String {
